When a control component changes the playback state from inside its own state callback, the components after it hear the newer state first and the older one last, so they end up showing a state the player has already left. A private component added during the idle callback is also dropped at once. Every component should hear states in the order they happened and finish on the latest. Private components should hear idle last, and those added during that callback should stay. It is fine if states raised or replayed inside a callback arrive only after it returns.

The controller pushes a state by storing it in mPlayState and then looping over a copy of the component keys, calling onPlayStateChanged on each. The copy protects the loop when a component adds another component from its callback. It does nothing for the other thing a component can do there, which is to reach the player through togglePlay. If the player reports the resulting change straight away, which it probably does since VideoView calls setPlayState on its controller directly, a second loop runs to its end while the first is still halfway through its copy.

Take two components, A and B, added in that order, with A pausing as soon as it hears playing. Under the present lines A hears playing, then the nested call sets mPlayState to paused and tells A paused and B paused. Control returns to the outer loop, which still holds the playState it was called with, and B hears playing. B finishes on playing while mPlayState says paused, and nothing corrects B until the player next changes state.

The idle case is worse, because the drop makes the wrong state permanent. Let A be an ordinary component and P a private one, and let A release the player while hearing an error. The nested idle reaches A and P, and P is removed from mControlComponents. The outer loop still has P in its copy, so P hears the error after it has been let go. No later state will ever reach it, so a view living in some pager page can stay on an error that is over.

A third symptom comes from the same place. The drop happens after the idle loop and walks the live map, so it takes every private entry it finds there, including one that was added by a callback during that loop. Such a component is told idle on being added and is removed moments later, before the playback it was added for has begun. The comment on addControlComponent says a private component serves the playback it was added for, so this contradicts the file's own promise.

The smallest remedy would be to let the outer loop stop once it notices that mPlayState has moved on. B would then finish on the right state, but it would never hear the one that was overtaken, and addControlComponent promises that a component is told of every play state. A component that prepares something on one state and uses it on the next would break on the gap. I prefer to keep all states and put them in line: a state raised while another is being delivered waits until that one has reached everybody.

A queue of bare integers is not enough, though. Suppose a callback releases the player and then adds a private component Q for the next playback. If the receivers were worked out only when the waiting idle came up, Q would be among them and would be dropped with the rest. So each waiting delivery carries its own list of receivers, fixed at the moment the state is pushed. Q is then simply not part of that idle; it gets its own replay of mPlayState, which already holds idle.

The same reasoning decides when private components leave the map. I fix the receivers first, drop the private entries next, and deliver last. The dropped ones still hear idle, because they are in the list taken before the drop, and no state pushed afterwards can include them. Anything added during the idle callbacks enters the map after the drop and stays. This reverses the order that the comment in setPlayState describes, so that comment has to change as well.

With the new lines the first example gives A playing, B playing, A paused, B paused. The second gives A error, P error, A idle, P idle, with P ending on idle and out of the map. In the third, the private component added during the idle callback hears idle once the components already waiting have heard it, and it is still held when the next playback starts. Where no callback raises a state, the components hear the same states in the same order as today, and the delivery is finished before setPlayState returns.

The replay in addControlComponent goes through the same line instead of calling the component directly. Otherwise, adding a component again from a callback could tell it the newest state at once and then let the older waiting ones follow. Outside a callback the replay still happens before the method returns. Inside one, the caller gets control back before the new component has heard anything, and the same holds for any state raised there. That is a visible difference, so the comments on both public methods should state it.

One consequence deserves care. A private component that restarts the player while hearing idle used to hear the next state too, because it was still in the map during the loop, and was dropped right after. Now idle is the last thing it hears. I think that is the correct reading of letting go on release, but it still has to be checked that no private component relies on that one extra callback. Adding itself again during the callback keeps it in for the next playback.

A throwing callback needs handling, since a flag now records that a delivery is under way. If it stayed set, the controller would queue every later state and deliver none. A finally block resets the flag and empties the queue, so the exception travels to the caller as before and leftovers do not surface during some later, unrelated state. Two components that keep answering each other's states would now loop without end instead of exhausting the stack; that is a fault in the components either way, and I leave it alone.

Tests can use recording components that log each state, plus one that calls back into the controller. They should pin the full sequence for two components when the first raises a state, a private component ending on idle after a release from within a callback, and a private component added during idle surviving to hear the next state. A further case should release and then add a private component in the same callback. The last one should throw from a callback and check that the next setPlayState still reaches everybody.

@@ -2,7 +2,9 @@
  * Connects a VideoView to its control components. The player pushes each state change here, and
  * the controller keeps the last state and replays it to every component, including one added
  * later. Components are held in the order they were added. Private ones are dropped once the
- * player returns to idle. Components reach the player again through togglePlay.
+ * player returns to idle. Components reach the player again through togglePlay, also from inside
+ * a state callback, so states wait in line and each component hears them in the order they
+ * happened.
  */
 package com.ixvera.tiktok.videoplayer.controller;
 
@@ -13,7 +15,9 @@
 
 import com.ixvera.tiktok.videoplayer.player.VideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,20 @@
     private final LinkedHashMap<IControlComponent, Boolean> mControlComponents = new LinkedHashMap<>();
 
     /**
-     * Last state seen, replayed to each component as it is added.
+     * Last state pushed, replayed to each component as it is added. While a callback runs it can
+     * be ahead of what the components have heard.
      */
     private int mPlayState = VideoView.STATE_IDLE;
+
+    /**
+     * States not delivered yet, oldest first.
+     */
+    private final ArrayDeque<Delivery> mDeliveries = new ArrayDeque<>();
+
+    /**
+     * True while components are being called; a state pushed meanwhile waits in mDeliveries.
+     */
+    private boolean mDelivering;
 
     public BaseVideoController(Context context) {
         this(context, null);
@@ -53,6 +68,8 @@
 
     /**
      * Adds a component that will be told of every play state, starting with the current one.
+     * When called from inside a state callback, the component hears its first state only after
+     * the deliveries already waiting.
      *
      * @param isPrivate true when the component's view lives elsewhere (for example in a pager
      *                  page) and must not be put into this controller's own views. A private
@@ -69,7 +86,9 @@
         if (!isPrivate && view != null && view.getParent() != this) {
             addView(view);
         }
-        component.onPlayStateChanged(mPlayState);
+        // The replay waits in line too, so a component added again from inside a callback does
+        // not hear the newest state ahead of older ones.
+        deliver(Collections.singletonList(component), mPlayState);
     }
 
     /**
@@ -83,11 +102,14 @@
     }
 
     /**
-     * Called by the player on each state change.
+     * Called by the player on each state change. When that happens inside a state callback, the
+     * components hear the new state after all of them have heard the one being delivered.
      */
     public void setPlayState(int playState) {
-        // Components hear about idle first, and only then are the private ones dropped.
-        notifyPlayState(playState);
+        mPlayState = playState;
+        // The receivers are fixed before the private ones are dropped, so those still hear idle,
+        // as their last state. A private component added from an idle callback is not dropped.
+        List<IControlComponent> receivers = new ArrayList<>(mControlComponents.keySet());
         if (playState == VideoView.STATE_IDLE) {
             // Removal is collected first and done after the loop, because removing while iterating
             // the entry set would break the iteration.
@@ -101,13 +123,50 @@
                 mControlComponents.remove(component);
             }
         }
+        deliver(receivers, playState);
     }
 
     private void notifyPlayState(int playState) {
         mPlayState = playState;
-        // A copy is iterated, so a component may add components from inside its callback.
-        for (IControlComponent component : new ArrayList<>(mControlComponents.keySet())) {
-            component.onPlayStateChanged(playState);
+        // A copy is handed on, so a component may add components from inside its callback.
+        deliver(new ArrayList<>(mControlComponents.keySet()), playState);
+    }
+
+    /**
+     * Tells the receivers about a state, after every state that is already waiting. Returns at
+     * once when called from inside a callback; the outermost call then does the work.
+     */
+    private void deliver(List<IControlComponent> receivers, int playState) {
+        mDeliveries.add(new Delivery(receivers, playState));
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mDeliveries.isEmpty()) {
+                Delivery delivery = mDeliveries.remove();
+                for (IControlComponent component : delivery.receivers) {
+                    component.onPlayStateChanged(delivery.playState);
+                }
+            }
+        } finally {
+            // Only a throwing component leaves anything behind here. It must not turn up later
+            // in the middle of another state.
+            mDeliveries.clear();
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * One state together with the components that were held when it was pushed.
+     */
+    private static class Delivery {
+        final List<IControlComponent> receivers;
+        final int playState;
+
+        Delivery(List<IControlComponent> receivers, int playState) {
+            this.receivers = receivers;
+            this.playState = playState;
         }
     }
 
